The code that prepares an imported transaction row makes the same decision in several places. The rule that updated data overrides the transaction's own expense id is written out twice: once to look up the expense, and again to choose the category-only layout. The pending and hold subtitles repeat the same separator code, and the filled and outline category icons are built by two nearly identical blocks. A change to one copy can easily miss the other. Please simplify this so that each decision is made once, with every row looking exactly as it does today.

The avatar code needs to know which expense id applies to a transaction. When `hasUpdatedData` is present, its `relatedExpenseId` wins, even if it is null. Otherwise `transaction.relatedResource.expenseId` applies. The present code never stores that answer. It nests the choice inside the lookup that produces `relatedExpense`, then works it out again in a long inline `if` in the condition that selects the category-only layout.

That second copy is the risky one. If someone changes the precedence in the lookup and forgets the condition, a row could look up one id and choose its layout from another. I want one local value, `relatedExpenseId`, computed before the lookup and read by both. The condition then becomes `relatedExpense == null && relatedExpenseId == null`, which matches the comment above it about the expense id in effect.

One asymmetry in the lookup must survive. With updated data whose `relatedExpenseId` is null, the present code returns null without calling `getExpenseForImportedTransaction`. With no updated data, it makes the call even when the transaction's own expense id is null, and passes `transaction.id` along with it. That method can probably find an expense from the transaction id alone, so reducing the guard to a plain null check on the id could lose a linked expense. I therefore keep `hasUpdatedData != null` in the guard and add a comment that explains the difference.

Take a transaction whose own expense id is 42, with updated data that carries a null `relatedExpenseId`. Today the nested branch yields null for `relatedExpense`, the inline `if` sees the null from the updated data, and the category-only layout is chosen. With the single value, `relatedExpenseId` is null, the guard skips the lookup, and the condition is true, so the layout is the same. The 42 is ignored both ways.

Now take the same transaction with no updated data. Both forms call the lookup with 42 and the transaction id. If the lookup returns nothing, the condition is false because 42 is not null, so the category-only layout is not chosen. If the own id were null instead, both forms would still make the call with null, and the category-only layout would follow only if that call found nothing.

The subtitle has a smaller version of the same problem. The branches for `"pending"` and `"possible_hold"` each add the separator text and then a string resource, and only the resource differs. I prefer a `when` that maps the status to `R.string.pending`, `R.string.hold` or null, followed by one block that adds the separator and the text when the result is not null. For `"pending"`, the list still gains the separator and then `R.string.pending`. For any other status, such as `"posted"`, nothing is added and the subtitle ends where it does now.

In `imageModelForCategory`, the `filled` flag selects between two `ImageModel.RemoteUri` constructions that differ only in `CategoryModel.IconType.Filled` versus `CategoryModel.IconType.Outline`. Choosing the icon type first leaves one construction, with the light uri, the dark uri and `R.drawable.ic_category_loading_image` in the same order. With `filled` set to false, both `resolveIcon` calls receive `Outline`, exactly as in the present else branch. A null category still gives null for both uris, because the safe call and `parseValidUriOrNull` stay in place.

I considered moving the expense id rule into a separate helper function, but both uses sit in the same function a few lines apart, so a local value is enough and keeps the rule beside its explanation. I also considered giving `imageModelForCategory` an icon type parameter in place of the boolean. That would change the signature of a public function for no gain in behaviour, so `filled` and its default of true stay as they are.

No caller has to change. The adapter builds its rows through `forListView` and the split modal uses `forSplitModal`, and neither signature is involved. The new locals are inferred from the values they replace. Both expense ids are already passed to the same parameter of `getExpenseForImportedTransaction`, so they should share a type, and a compile will confirm that.

Tests should pin down the expense id cases first: updated data with a null id must not trigger a lookup, updated data with an id must use that id, and a missing update must pass the transaction's own id through, including when it is null. A further case should cover an id whose expense cannot be found, since that must not give the category-only layout. For the subtitle, `"pending"`, `"possible_hold"` and one unrelated status are enough. For the icons, one check with `filled` true and one with false should confirm that the light and dark uris keep their positions.

@@ -210,26 +210,23 @@
             // Updated data takes precedence over the transaction's own expense id. Updated data
             // with a null relatedExpenseId means no expense, even if the transaction still names
             // one.
-            val relatedExpense = if (hasUpdatedData != null) {
-                if (hasUpdatedData.relatedExpenseId == null) {
-                    null
-                } else {
-                    dataManager.getExpenseForImportedTransaction(
-                        hasUpdatedData.relatedExpenseId,
-                        transaction.id
-                    )
-                }
+            val relatedExpenseId = if (hasUpdatedData != null) {
+                hasUpdatedData.relatedExpenseId
             } else {
-                dataManager.getExpenseForImportedTransaction(
-                    transaction.relatedResource.expenseId,
-                    transaction.id
-                )
+                transaction.relatedResource.expenseId
+            }
+            // A null id from updated data skips the lookup. A null id from the transaction itself
+            // is still passed on, together with the transaction id.
+            val relatedExpense = if (hasUpdatedData != null && relatedExpenseId == null) {
+                null
+            } else {
+                dataManager.getExpenseForImportedTransaction(relatedExpenseId, transaction.id)
             }
 
             // Category-only layout is used only when no expense is found and the expense id in
             // effect (updated data first) is null. If an id exists but the expense is not found, control falls through
             // to the placeholder avatar below.
-            if (relatedExpense == null && (if (hasUpdatedData != null) hasUpdatedData.relatedExpenseId == null else transaction.relatedResource.expenseId == null)) {
+            if (relatedExpense == null && relatedExpenseId == null) {
                 val imageModel = imageModelForCategory(
                     categoryRepository.getCategoryForId(transaction.categoryId.toLong()),
                     false
@@ -331,14 +328,16 @@
                             )
                     )
             // add the special status icons where needed
-            if (transaction.status == "pending") {
+            val statusTextResource = when (transaction.status) {
+                "pending" -> R.string.pending
+                "possible_hold" -> R.string.hold
+                else -> null
+            }
+            if (statusTextResource != null) {
                 // The separator is added only when a status follows, so plain rows end at the
                 // amount.
                 subtitleTextModelList.add(TextModel.Text("* \u00b7 "))
-                subtitleTextModelList.add(TextModel.LocalResource(R.string.pending))
-            } else if (transaction.status == "possible_hold") {
-                subtitleTextModelList.add(TextModel.Text("* \u00b7 "))
-                subtitleTextModelList.add(TextModel.LocalResource(R.string.hold))
+                subtitleTextModelList.add(TextModel.LocalResource(statusTextResource))
             }
 
             // return the model
@@ -362,23 +361,12 @@
         fun imageModelForCategory(category: CategoryModel?, filled: Boolean = true): ImageModel {
             // Outline icons are requested only for rows with no linked expense. Every other caller
             // gets the filled default.
-            if (filled) {
-                return ImageModel.RemoteUri(
-                    category?.resolveIcon(CategoryModel.IconType.Filled, darkIfAvailable = false)
-                        .parseValidUriOrNull(),
-                    category?.resolveIcon(CategoryModel.IconType.Filled, darkIfAvailable = true)
-                        .parseValidUriOrNull(),
-                    R.drawable.ic_category_loading_image
-                )
-            } else {
-                return ImageModel.RemoteUri(
-                    category?.resolveIcon(CategoryModel.IconType.Outline, darkIfAvailable = false)
-                        .parseValidUriOrNull(),
-                    category?.resolveIcon(CategoryModel.IconType.Outline, darkIfAvailable = true)
-                        .parseValidUriOrNull(),
-                    R.drawable.ic_category_loading_image
-                )
-            }
+            val iconType = if (filled) CategoryModel.IconType.Filled else CategoryModel.IconType.Outline
+            return ImageModel.RemoteUri(
+                category?.resolveIcon(iconType, darkIfAvailable = false).parseValidUriOrNull(),
+                category?.resolveIcon(iconType, darkIfAvailable = true).parseValidUriOrNull(),
+                R.drawable.ic_category_loading_image
+            )
         }
 
         /**
